The photo grid always fits its rows to the full screen width and to a target row height that is worked out once, when the adapter is built. A host that shows the grid in a container narrower than the screen, that follows a rotation, or that wants larger thumbnails has no way to change either value. Photos that are already loaded also keep their old layout. Callers need a way to give a new row width and target row height in pixels. All photos the adapter holds should then be laid out again with those values, and the list should be refreshed.

Today `initDimensions` reads the display metrics once from the constructor. It stores the screen width in `screenWidth` and a target height in `targetRowHeight`. That height is 130dp, or a sixth of the screen height when more than six such rows would fit. Every later call to `appendPhotos` that brings new photos passes these two fields to `rowLayouter.layoutRows`. Nothing else ever writes them. Whatever the values were at construction, they hold for the adapter's whole life.

That is a real gap for a justified grid. The whole point of the layout is that each row's item widths add up to the available width. If the list view has side padding, or sits in a pane narrower than the display, rows laid out to `widthPixels` run past the visible edge. After a rotation the stored width is the old orientation's width. And a host that wants bigger thumbnails on a tablet cannot ask for them at all.

I want one public method that takes a row width and a target row height in pixels. It stores them and rebuilds every row from the photos already held, then calls `notifyDataSetChanged` so the list view asks for fresh row views. I am keeping spacing fixed at 4dp. It is a visual constant, and nothing about container size calls for changing it.

Rebuilding needs the same `GridItem` construction that `appendPhotos` does inline, and the same loop that hands out each row's `startIndex`. Rather than copy both, I am pulling them into two private helpers. `createGridItem` wraps one photo. `assignStartIndexes(fromRow, firstPhotoIndex)` walks the rows from a given position and gives each one a running photo index. `appendPhotos` then calls both helpers and behaves exactly as before. The new private `relayoutRows` clears `rows` and, if there are any photos, wraps all of `photos` again, lays them out as one batch, and assigns starts from row 0 and photo 0. The bare `2` passed to the layouter becomes a named constant, so both call sites share it and the comment that explained it can go.

I build fresh grid items from `photos` instead of collecting the items out of the existing rows. The layouter most likely writes a display size into each item. Starting from clean items with only the photo and its original size set matches what `appendPhotos` hands it, so both paths feed the layouter the same kind of input. `photos` is already kept in global order, and each photo's position was set to its index there. So the rebuilt rows cover the same indices in the same order, and I leave the positions alone.

One visible difference follows. `appendPhotos` lays each batch out on its own, so a new batch always starts a fresh row. A relayout treats everything as one batch, so photos from different appends may now share a row. I think that is the better result, and it is expected. I am noting it in the `appendPhotos` comment, which would otherwise be misleading after a relayout.

On edge cases, I reject a width or height that is not positive with an `IllegalArgumentException`. A zero width would make the layouter divide space that does not exist. When both values equal the stored ones, the method returns without relaying out or notifying, so a host can call it from every size change without churn. With no photos held, `relayoutRows` just leaves `rows` empty and skips the layouter. Pooled image views in `recycledViews` stay valid: they are plain views, and `createRowView` gives them new layout params when they are reused. `findRowIndex` keeps working because its binary search depends only on each row's start equalling the sizes of the rows before it, and `assignStartIndexes(0, 0)` restores exactly that. The subclass that overrides `createRowView`, `prepareRowLayout` and `createItemView` only delegates to these methods and uses their results, so it is unaffected.

For a worked example, take density 1 and a 1000px-tall screen. The constructor gives a target of 1000 / 6 = 166px, and that is what every append uses from then on. Under the present code, a host that later learns its container is 680px wide still gets rows fitted to the full screen width. With the new method, calling it with 680 and 200 stores those values and relays out all photos against them.

For the row starts, suppose two earlier appends of three and two photos produced two rows starting at 0 and 3. A relayout lays all five out together. If the layouter returns rows of 3 and 2, the starts come out as 0 and 3. If it returns a single row of 5, that row starts at 0, and the tag on the fourth image becomes 0 + 3 = 3, the same global index as before.

A test should check that a relayout with new dimensions keeps the total item count equal to `getPhotoCount()`. It should check that row starts still form a running sum from 0. It should also check that `findRowIndex` maps every photo index to the row that holds it, and that a repeated call with the same values leaves `rows` identical. Non-positive arguments should throw. Plain `appendPhotos` should still give each new row a start equal to the earlier photo count plus the sizes of the new rows before it.

@@ -31,6 +31,8 @@
 
 public class PhotoGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private static final String TAG = PhotoGridAdapter.class.getSimpleName();
+    /** Minimum item count RowLayouter needs before it will close a row. */
+    private static final int MIN_ITEMS_PER_ROW = 2;
     protected Context context;
 
     /**
@@ -78,7 +80,8 @@
     /**
      * Spacing is 4dp and the target row height is 130dp, but when the screen would fit more than
      * six such rows, the height becomes a sixth of the screen. For example, at density 1 and a
-     * height of 1000px, 1000 / 130 = 7 rows, so the target becomes 1000 / 6 = 166px.
+     * height of 1000px, 1000 / 130 = 7 rows, so the target becomes 1000 / 6 = 166px. The row width
+     * starts as the screen width. Both are only defaults; setRowDimensions can replace them later.
      */
     private void initDimensions() {
         final DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
@@ -96,6 +99,25 @@
         }
     }
 
+    /**
+     * Replaces the width rows are fitted to and the target row height, both in pixels, and lays
+     * out every photo held again with the new values. This lets a host fit the grid to a container
+     * narrower than the screen, follow a rotation, or show larger thumbnails. Values that are not
+     * positive are rejected; unchanged values leave the rows as they are.
+     */
+    public void setRowDimensions(int rowWidth, int targetRowHeight) {
+        if (rowWidth <= 0 || targetRowHeight <= 0) {
+            throw new IllegalArgumentException("Row width and height must be positive");
+        }
+        if (rowWidth == this.screenWidth && targetRowHeight == this.targetRowHeight) {
+            return;
+        }
+        this.screenWidth = rowWidth;
+        this.targetRowHeight = targetRowHeight;
+        relayoutRows();
+        notifyDataSetChanged();
+    }
+
     public ArrayList<PhotoData> getPhotos() {
         return this.photos;
     }
@@ -103,7 +125,8 @@
     /**
      * The query is replaced even when newPhotos is null or empty, in which case nothing is added.
      * New photos are laid out on their own, so they start a new row instead of filling the current
-     * last row.
+     * last row. A later change of row dimensions lays all photos out together, so batches may then
+     * share rows.
      */
     public void appendPhotos(SearchQuery searchData, ArrayList<PhotoData> newPhotos) {
         this.searchData = searchData;
@@ -119,24 +142,53 @@
                 photo.setPosition(photoPosition);
                 this.photos.add(photo);
 
-                GridItem gridItem = new GridItem();
-                gridItem.setPhoto(photo);
-                gridItem.setOriginalSize(new Size(photo.getThumbnailWidth(), photo
-                        .getThumbnailHeight()));
-                gridItems.add(gridItem);
+                gridItems.add(createGridItem(photo));
 
                 photoPosition++;
             }
 
-            // The 2 is the minimum item count RowLayouter needs before it will close a row.
-            this.rows.addAll(this.rowLayouter.layoutRows(gridItems, screenWidth, targetRowHeight, 2, spacing));
-            // Gives each new row the global index of its first photo. With 10 photos already held
-            // and new rows of 3 and 2 items, the rows start at 10 and 13.
-            for (int i = newRowPosition; i < this.rows.size(); i++) {
-                this.rows.get(i).startIndex = newPhotoPosition;
-                newPhotoPosition += this.rows.get(i).items.size();
-            }
-        }
+            this.rows.addAll(this.rowLayouter.layoutRows(gridItems, screenWidth, targetRowHeight,
+                    MIN_ITEMS_PER_ROW, spacing));
+            assignStartIndexes(newRowPosition, newPhotoPosition);
+        }
+    }
+
+    private GridItem createGridItem(PhotoData photo) {
+        GridItem gridItem = new GridItem();
+        gridItem.setPhoto(photo);
+        gridItem.setOriginalSize(new Size(photo.getThumbnailWidth(), photo
+                .getThumbnailHeight()));
+        return gridItem;
+    }
+
+    /**
+     * Gives each row from fromRow on the global index of its first photo. With 10 photos already
+     * held and new rows of 3 and 2 items, the rows start at 10 and 13.
+     */
+    private void assignStartIndexes(int fromRow, int firstPhotoIndex) {
+        int photoIndex = firstPhotoIndex;
+        for (int i = fromRow; i < this.rows.size(); i++) {
+            this.rows.get(i).startIndex = photoIndex;
+            photoIndex += this.rows.get(i).items.size();
+        }
+    }
+
+    /**
+     * Lays out every photo held as one batch with the current dimensions. Photo positions stay as
+     * they are, since photos is already in global order.
+     */
+    private void relayoutRows() {
+        this.rows.clear();
+        if (this.photos.isEmpty()) {
+            return;
+        }
+        ArrayList<GridItem> gridItems = new ArrayList<GridItem>(this.photos.size());
+        for (PhotoData photo : this.photos) {
+            gridItems.add(createGridItem(photo));
+        }
+        this.rows.addAll(this.rowLayouter.layoutRows(gridItems, screenWidth, targetRowHeight,
+                MIN_ITEMS_PER_ROW, spacing));
+        assignStartIndexes(0, 0);
     }
 
     /**
